The PLAYER item lookup and its cast are written out separately for each value read from a station, and the stream URL logic reads the same property twice through nested branches. Keep that knowledge in one place so it cannot drift; results and exceptions must stay unchanged.

Four functions repeat the same expression: getMenuItemModelByType with PageType.PLAYER, a non-null cast to PlayerMenuItemModel, then .station. getStation already returns exactly that value, yet getRecentSongsFeedUrl, getRadioStreamUrl and getStationName each spell it out again to reach one property. The comment explaining that the cast throws sits in getRecentSongsFeedUrl and has to list the other three, a sign that the rule has no home of its own.

I let the three readers call getStation and keep the cast only there. A new private helper returning the PlayerMenuItemModel would also work, but all of them want the station and nothing else from the model, so it would only add a layer. The comment moves to getStation, since its present wording would be false once the others stop casting. I keep the cast non-null: turning it into a safe cast would make a missing PLAYER item come back as null, which is a change of behaviour and not a tidy-up.

In getRadioStreamUrl the let block returns from both branches, one through it and the other by reading stream.station.streamURL again, with a trailing return null for the absent case. An early return for null and a single if expression say the same. For "live/hls/index.m3u8" the present lines give "live/hls" and so do the new ones; for "live/stream.mp3" both give the whole string. A playlist name with no slash, such as "index.m3u8", comes back whole either way, because substringBeforeLast returns its input when the delimiter is absent.

Signatures, default arguments and the JvmStatic annotation stay, so the Java media browser service calling getStationName(0) and the cast player service that builds its media from getRadioStreamUrl need no change. A test should pin the playlist, plain and null stream URLs, and check that a station without a PLAYER item still throws from all four functions.

@@ -23,22 +23,14 @@
 object AppModelHelper {
 
     fun getRecentSongsFeedUrl(stationInd: Int = 0): String? {
-        // The non-null cast throws when the station's list has no PLAYER item, and getStation,
-        // getStationName and getRadioStreamUrl cast the same way.
-        return (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).station.feedURL
+        return getStation(stationInd).feedURL
     }
 
     fun getRadioStreamUrl(stationInd: Int = 0): String? {
-        val stream = getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        stream.station.streamURL?.let {
-            // An HLS playlist URL is cut back to its directory, so "live/hls/index.m3u8" gives
-            // "live/hls"; any other stream URL is returned whole.
-            if (it.endsWith(".m3u8"))
-                return it.substringBeforeLast("/")
-            else
-                return stream.station.streamURL
-        }
-        return null
+        val streamUrl = getStation(stationInd).streamURL ?: return null
+        // An HLS playlist URL is cut back to its directory, so "live/hls/index.m3u8" gives
+        // "live/hls"; any other stream URL is returned whole.
+        return if (streamUrl.endsWith(".m3u8")) streamUrl.substringBeforeLast("/") else streamUrl
     }
 
     /**
@@ -47,6 +39,8 @@
     fun getStationCount() = FeedManager.appModel?.menuItems?.size ?: 1
 
     fun getStation(stationInd: Int): Station {
+        // The non-null cast throws when the station's list has no PLAYER item, so
+        // getRecentSongsFeedUrl, getRadioStreamUrl and getStationName, which call this, throw too.
         return (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).station
     }
 
@@ -59,7 +53,7 @@
 
     @JvmStatic
     fun getStationName(stationInd: Int): String? {
-        return (getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel).station.stationName
+        return getStation(stationInd).stationName
     }
 
     fun getAllPodCastFeedUrls(stationInd: Int): List<String> {
